GenericDialog tells its listener only about a click on its button. When the user leaves the dialog with the back key or a touch outside it, the host hears nothing. It cannot tell that the message was waved away, so it cannot resume, reset or finish whatever was waiting for an answer.

Let a host optionally learn that the user cancelled the dialog, either by registering for it or by implementing the callback itself. A button click must not count as cancelling. Existing hosts, listeners and subclasses must keep working without any change.

GenericDialog has one outgoing signal. Its header says that a click dismisses the dialog and then notifies the listener, and that this listener is either set explicitly or taken from the host context on attach. The only listener field is onInteractionListener, of type GenericDialogInteraction. If the user presses back or touches outside the window, the dialog goes away and that listener is not involved. A host that waits for an answer is then left waiting.

The platform already separates the two ways out. A DialogFragment gets onCancel when its dialog is cancelled by the user, whereas a programmatic dismiss() does not lead there. That is the distinction I need, so overriding onCancel is the natural hook. I considered onDismiss, but it also runs after a button click and when the view is torn down for a configuration change. I would then need a flag to filter those cases out. BaseDialogFragment is probably a plain DialogFragment subclass that leaves onCancel open, which compilation will confirm.

The obvious alternative is to add a method to GenericDialogInteraction. That interface has implementers elsewhere, among them an anonymous Java class in ProductDetailActivity, and a new abstract method would break them. A default method might avoid this, but whether Java implementers get it depends on the Kotlin compiler settings. Calling onDialogAction on cancel would be worse, because hosts would run their button logic when the user declined. A small separate interface, CancelListener, nested in GenericDialog, leaves every present implementer alone and makes the feature opt-in.

For registration I follow the pattern the class already has. A setter stores the listener, and onAttach falls back to the host context if no listener was set and the host implements the interface. The fallback matters for recreation: a listener passed to the setter is lost when the system builds a new fragment instance, but a host that implements CancelListener is picked up again on attach. The two lookups are independent, so a host can implement either interface, both or neither. A host can also supply one listener explicitly and be the other one itself.

Take a host that has set both listeners, with the dialog on screen. If the user presses back today, onDialogAction is called zero times and the host gets no other call. With the new code, onDialogCancelled is called once and onDialogAction still zero times. If the user clicks the button instead, onDialogAction is called once both before and after the change, and onDialogCancelled is not called, because the click goes through dismissal and not through cancellation.

The order around detach needs a check, since onDetach sets the listener fields to null. The framework delivers the cancel event before the dismiss event, and the fragment is removed only in response to the latter. The listener is therefore still set when onCancel runs. The new field must be cleared in onDetach next to the existing one, otherwise a detached host would stay referenced. Subclasses that override onDetach, such as PickUpDeliveryPaymentMessage, call super, so they get the clearing too.

A subclass or caller that sets isCancelable to false never sees the new callback, which is correct because the user cannot cancel there. I call super.onCancel first, so that any behaviour in the base class keeps its place, and notify afterwards. At that moment the fragment may still be attached, and the comment on the interface should promise only that the user has cancelled. Without a cancel listener, the override does nothing beyond the super call.

Tests should pin down that back triggers onDialogCancelled exactly once and never onDialogAction, and that a button click does the reverse. They should also cover a host that implements CancelListener being found without the setter, including after recreation, and an explicitly set listener winning over such a host. A last case should rotate the screen with the dialog open and expect no cancel notification, because that teardown is not the user's decision.

@@ -6,10 +6,13 @@
  * setInteractionListener or taken from the host context on attach, and it is dropped on detach.
  * With harmonization on, text appearances, all caps and an 8 dp card radius are applied over the
  * inflated layout.
+ * When the user cancels the dialog instead of clicking, a separate CancelListener is notified. It
+ * is set through setCancelListener or taken from the host, and it is dropped on detach as well.
  */
 package com.renretix.baseui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
 
     private lateinit var binding: DialogGenericWithTitleAndDescriptionBinding
     private var onInteractionListener: GenericDialogInteraction? = null
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Optional callback for a dialog that the user leaves with back or a touch outside. It is kept
+     * apart from GenericDialogInteraction, so that existing implementers need no change.
+     */
+    interface CancelListener {
+        fun onDialogCancelled()
+    }
 
     companion object {
         private const val MODEL_TEXTS = "model_texts"
@@ -55,6 +67,10 @@
         // implements the interface.
         if (onInteractionListener == null && context is GenericDialogInteraction) {
             onInteractionListener = context
+        }
+        // Looked up independently, so a host may implement either interface or both.
+        if (cancelListener == null && context is CancelListener) {
+            cancelListener = context
         }
     }
 
@@ -120,10 +136,17 @@
         onViewCreated(binding)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels; dismiss() after a button click does not lead here.
+        cancelListener?.onDialogCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached host is neither held nor called.
         onInteractionListener = null
+        cancelListener = null
     }
 
     override fun onStart() {
@@ -144,6 +167,14 @@
         this.onInteractionListener = onInteractionListener
     }
 
+    /**
+     * A listener set here is lost on recreation; a host that implements CancelListener is found
+     * again on attach.
+     */
+    open fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     open fun setModel(model: GenericDialogUiModel) {
         this.model = model
     }
